When a listener for downstream commands, tunnel disconnects or session state is already registered, registering it again with a different isUIThread value has no effect. It keeps being called on the thread chosen the first time, and the caller gets no sign that the new choice was dropped. The only way round this is to unregister first.

For all three kinds, the latest isUIThread value should decide where the listener is called. Repeating a registration with the same value must still do nothing, a listener must never be registered twice over, and unregistering must keep working after a switch.

Each of the three register methods takes a listener and an isUIThread flag, builds a proxy around the listener, stores it in a map and hands proxy and flag to EventDispatcher. All of that sits behind a containsKey check. Once the listener is a key in the map, the whole branch is skipped, and the flag is skipped with it. The comment on the command variant says as much: isUIThread only matters on the first registration.

Ignoring a true duplicate is right, because nobody wants two proxies for one listener. The trouble is that the check cannot tell a true duplicate from a request to change threads. The map holds only the proxy, so by the second call nothing here remembers which flag was used in the first. The cause is therefore missing information as much as a missing branch.

Take a listener A registered with isUIThread false and later with true. Under the present lines the first call stores a proxy and passes it to registerOnPushListener with false. In the second call containsKey(A) is true, the negated condition is false, and the method ends. The dispatcher still holds the proxy with false. If A touches views and the caller asked for true for that very reason, the request is silently lost.

What I want is for the map to remember the flag beside the proxy. A small generic holder with two final fields does that, and it can serve all three maps because only the proxy type differs. Two parallel maps, one for proxies and one for flags, would also work, but they would have to be kept in step on every register and unregister, and a slip there would be hard to spot.

With the holder in place, registering has three cases. If an entry exists and its flag equals the new one, the method returns at once, so an exact repeat stays a no-op. If there is no entry, a new proxy is built as today. If there is an entry with the other flag, the stored proxy is taken out of the dispatcher and then goes through the same final two steps as a new one: the map is written and the dispatcher registration is made with the new flag.

For A the second call now finds an entry with false, compares it with true, calls unregisterOnPushListener with the stored proxy, replaces the entry with one holding the same proxy and true, and calls registerOnPushListener with that proxy and true. A third call with true finds true and returns without touching the dispatcher. Going back to false later works by the same path.

I reuse the proxy instead of building another. The proxy depends on this instance and the listener, neither of which changes when only the thread does, and if a proxy class keeps any state of its own, that state survives. It also keeps the rule easy to state: one listener has one proxy for as long as it stays registered.

The order of the two dispatcher calls matters. Registering with the new flag first and unregistering second would avoid a gap, but both calls concern the same proxy object, so the later unregister could well remove the registration just made, or the dispatcher could refuse the second one as a duplicate. Removing first is safe under either behaviour. The price is a brief moment in which the proxy is not registered, so an event arriving exactly then is probably missed. That is no worse than what a caller accepts today by unregistering and registering by hand, and it is confined to calls that really change the flag.

Both dispatcher calls and the map write stay inside the existing synchronized block. Two threads that register the same listener with opposite flags are therefore serialised, and whichever enters last decides. At the end the entry in the map and the flag last given to the dispatcher agree. Without the lock around the whole sequence, one thread could record true while the dispatcher ends up with false, and the early return would then make that mismatch permanent.

The unregister methods have to follow because the map values change type. They read the entry, and if there is one they pass its proxy to the dispatcher and remove the key afterwards, in the same sequence as now. Since a switch keeps the proxy, the object given to the dispatcher at the end is the one it holds, whichever flag was used last. An unknown listener still falls through, as get returns null and no entry ever stores null.

I considered folding the three nearly identical pairs into one abstract registry with hooks for creating, adding and removing a proxy. It would state the rule once, but the proxy classes and the dispatcher methods all differ, so each kind would need its own subclass with three overrides, and the simple straight-line style of these methods would go. Keeping the three bodies parallel costs some repetition but leaves each readable alone. The public signatures stay as they are either way.

Making the holder immutable is a deliberate choice. A switch replaces the map entry instead of altering a field, so the new-listener path and the switching path can share the same put and the same registration call. If the dispatcher throws while removing the proxy, the old entry is still in the map, which is the more accurate record of the two.

Two comments become false and need mending: the description at the top, which says that registering the same listener twice does nothing, and the one on the command register method, which says that later calls are ignored. They should say that a repeat with the same flag is ignored and that the other flag moves the listener. The dispatcher's handling of a proxy that leaves and returns still deserves a check, in particular whether registering a session or tunnel listener triggers an immediate callback with the current state.

A test should replace or observe the dispatcher and cover each of the three kinds. Registering with false and then true should give one removal followed by one registration with true, both with the proxy from the first call. Registering twice with the same flag should give a single registration and no removal. Unregistering after a switch should remove that same proxy, and registering again after that should build a fresh one. Running the switch in both directions guards against a comparison that only handles the move to the UI thread.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that wraps application listeners for push commands, tunnel disconnects
  * and session state in proxies, then registers those proxies with EventDispatcher. Each kind of
- * listener has its own map from application listener to proxy, created on first use. Registering
- * the same listener twice therefore does nothing, and unregistering looks up the stored proxy to
- * remove from the dispatcher. Map changes and dispatcher calls happen under the instance lock.
+ * listener has its own map, created on first use, from application listener to the proxy and the
+ * thread choice it is registered with. Registering the same listener again with the same thread
+ * choice therefore does nothing, while the other choice moves the stored proxy to that thread.
+ * Unregistering looks up the stored proxy to remove from the dispatcher. Map changes and
+ * dispatcher calls happen under the instance lock.
  * Each proxy is handed this instance, and the context from init and the blocked flag are kept
  * here.
  */
@@ -35,16 +37,16 @@
     /**
      * Lazily created; stays null until the first registration.
      */
-    private HashMap<IDownstreamCommandListener, IOnPushListener> commandDownListeners = null;
+    private HashMap<IDownstreamCommandListener, Registration<IOnPushListener>> commandDownListeners = null;
     /**
      * 通道断开监听
      */
-    private HashMap<DisconnectCommandListener, IConnectionStateListener> commandDisconnectListeners = null;
+    private HashMap<DisconnectCommandListener, Registration<IConnectionStateListener>> commandDisconnectListeners = null;
 
     /**
      * 业务层网络持久化回话监听
      */
-    private HashMap<SessionStateListener, INetSessionStateListener> sessionListeners = null;
+    private HashMap<SessionStateListener, Registration<INetSessionStateListener>> sessionListeners = null;
 
     /**
      * The holder class is only initialized on first access, and class initialization makes that
@@ -72,8 +74,9 @@
     }
 
     /**
-     * isUIThread only matters on the first registration of a listener; later calls are ignored
-     * because the key already exists.
+     * The latest isUIThread decides where the listener is called. Registering a known listener
+     * with the value it already has is ignored; with the other value its proxy is taken out of
+     * the dispatcher and registered again, so an event arriving in between may be missed.
      */
     public void registerDownstreamCommandListener(IDownstreamCommandListener listener, boolean isUIThread) {
         if (null == listener) {
@@ -84,15 +87,26 @@
         // so two threads cannot create two proxies for one listener.
         synchronized (this) {
             if (null == commandDownListeners) {
-                commandDownListeners = new HashMap<IDownstreamCommandListener, IOnPushListener>();
-            }
-
-            if (!commandDownListeners.containsKey(listener)) {
+                commandDownListeners = new HashMap<IDownstreamCommandListener, Registration<IOnPushListener>>();
+            }
+
+            Registration<IOnPushListener> current = commandDownListeners.get(listener);
+            if (null != current && current.isUIThread == isUIThread) {
+                return;
+            }
+
+            IOnPushListener proxy;
+            if (null == current) {
                 // 新建代理
-                IOnPushListener proxy = new DownstreamCommandListenerProxy(this, listener);
-                commandDownListeners.put(listener, proxy);
-                EventDispatcher.getInstance().registerOnPushListener(proxy, isUIThread);
-            }
+                proxy = new DownstreamCommandListenerProxy(this, listener);
+            } else {
+                // The dispatcher is given the thread choice only at registration, so the proxy is
+                // taken out here and registered again below.
+                proxy = current.proxy;
+                EventDispatcher.getInstance().unregisterOnPushListener(proxy);
+            }
+            commandDownListeners.put(listener, new Registration<IOnPushListener>(proxy, isUIThread));
+            EventDispatcher.getInstance().registerOnPushListener(proxy, isUIThread);
         }
     }
 
@@ -105,10 +119,11 @@
                 return;
             }
 
-            if (commandDownListeners.containsKey(listener)) {
+            Registration<IOnPushListener> current = commandDownListeners.get(listener);
+            if (null != current) {
                 // The stored proxy is what the dispatcher holds, so it is unregistered instead of
                 // the application listener.
-                EventDispatcher.getInstance().unregisterOnPushListener(commandDownListeners.get(listener));
+                EventDispatcher.getInstance().unregisterOnPushListener(current.proxy);
                 commandDownListeners.remove(listener);
             }
         }
@@ -124,15 +139,25 @@
 
         synchronized (this) {
             if (null == commandDisconnectListeners) {
-                commandDisconnectListeners = new HashMap<DisconnectCommandListener, IConnectionStateListener>();
-            }
-
-            if (!commandDisconnectListeners.containsKey(listener)) {
+                commandDisconnectListeners = new HashMap<DisconnectCommandListener, Registration<IConnectionStateListener>>();
+            }
+
+            Registration<IConnectionStateListener> current = commandDisconnectListeners.get(listener);
+            if (null != current && current.isUIThread == isUIThread) {
+                return;
+            }
+
+            IConnectionStateListener proxy;
+            if (null == current) {
                 // 新建代理
-                IConnectionStateListener proxy = new DisconnectCommandListenerProxy(this, listener);
-                commandDisconnectListeners.put(listener, proxy);
-                EventDispatcher.getInstance().registerOnTunnelStateListener(proxy, isUIThread);
-            }
+                proxy = new DisconnectCommandListenerProxy(this, listener);
+            } else {
+                // Thread choice changed: take the proxy out and register it again below.
+                proxy = current.proxy;
+                EventDispatcher.getInstance().unregisterOnTunnelStateListener(proxy);
+            }
+            commandDisconnectListeners.put(listener, new Registration<IConnectionStateListener>(proxy, isUIThread));
+            EventDispatcher.getInstance().registerOnTunnelStateListener(proxy, isUIThread);
         }
     }
 
@@ -142,8 +167,9 @@
                 return;
             }
 
-            if (commandDisconnectListeners.containsKey(listener)) {
-                EventDispatcher.getInstance().unregisterOnTunnelStateListener(commandDisconnectListeners.get(listener));
+            Registration<IConnectionStateListener> current = commandDisconnectListeners.get(listener);
+            if (null != current) {
+                EventDispatcher.getInstance().unregisterOnTunnelStateListener(current.proxy);
                 commandDisconnectListeners.remove(listener);
             }
         }
@@ -159,15 +185,25 @@
 
         synchronized (this) {
             if (null == sessionListeners) {
-                sessionListeners = new HashMap<SessionStateListener, INetSessionStateListener>();
-            }
-
-            if (!sessionListeners.containsKey(listener)) {
+                sessionListeners = new HashMap<SessionStateListener, Registration<INetSessionStateListener>>();
+            }
+
+            Registration<INetSessionStateListener> current = sessionListeners.get(listener);
+            if (null != current && current.isUIThread == isUIThread) {
+                return;
+            }
+
+            INetSessionStateListener proxy;
+            if (null == current) {
                 // 新建代理
-                INetSessionStateListener proxy = new SessionStateListenerProxy(this, listener);
-                sessionListeners.put(listener, proxy);
-                EventDispatcher.getInstance().registerNetSessionStateListener(proxy, isUIThread);
-            }
+                proxy = new SessionStateListenerProxy(this, listener);
+            } else {
+                // Thread choice changed: take the proxy out and register it again below.
+                proxy = current.proxy;
+                EventDispatcher.getInstance().unregisterNetSessionStateListener(proxy);
+            }
+            sessionListeners.put(listener, new Registration<INetSessionStateListener>(proxy, isUIThread));
+            EventDispatcher.getInstance().registerNetSessionStateListener(proxy, isUIThread);
         }
     }
 
@@ -177,8 +213,9 @@
                 return;
             }
 
-            if (sessionListeners.containsKey(listener)) {
-                EventDispatcher.getInstance().unregisterNetSessionStateListener(sessionListeners.get(listener));
+            Registration<INetSessionStateListener> current = sessionListeners.get(listener);
+            if (null != current) {
+                EventDispatcher.getInstance().unregisterNetSessionStateListener(current.proxy);
                 sessionListeners.remove(listener);
             }
         }
@@ -192,6 +229,23 @@
         return context;
     }
 
+    /**
+     * What the dispatcher holds for one application listener. Immutable, so a change of thread
+     * replaces the map entry.
+     */
+    private static final class Registration<P> {
+        private final P proxy;
+        /**
+         * The thread choice that is passed to the dispatcher along with the proxy.
+         */
+        private final boolean isUIThread;
+
+        private Registration(P proxy, boolean isUIThread) {
+            this.proxy = proxy;
+            this.isUIThread = isUIThread;
+        }
+    }
+
     static class InstanceHolder {
         private final static DownStreamBusiness instance = new DownStreamBusiness();
     }
